When no fragment in the parent chain holds the settings container, a request to close the notification settings screen does nothing, and the user is left on it. Closing should still leave the screen in that case. Requests to open a type screen should behave as they do now.

closeScreen does all its work inside withContainerFragment, which calls findContainerFragment and applies the block through a safe call. If the search returns null, the block never runs. For a request that adds content this is reasonable, because there is nowhere to put the content. For closeScreen it is wrong: the fallback to the activity's back press also sits inside that block, so it is lost exactly when no container exists.

I want the missing-container case to be a choice of the caller of withContainerFragment. An onNotFound parameter with an empty default keeps the silent drop for any call that passes only a trailing block, since block stays the last parameter. closeScreen supplies a handler that calls onBackPressed on the activity. Running the search a second time in closeScreen would duplicate the lookup, and making the back press the general fallback would turn a failed request to open a type screen into leaving the settings. Trying to pop a child back stack first is pointless here, because type screens are only added inside a container.

Take a fragment whose view lacks containerFrameId and whose parentFragment is null. Today findContainerFragment gives null and closeScreen has no effect; with the handler, the activity receives one back press. If the parent's view does hold the frame, the search returns the parent in both versions, and its child back stack is still tried first. The two branches exclude each other, so the handler never adds a second back press.

The router is constructed for the main section and the type section as well as for the whole screen, so it probably runs under different hosts. One case needs checking: a fragment without a view also counts as not holding the container, so execute should not run its block after the view is destroyed. Tests should pin down closing with and without a container, and that opening a type screen without one still does nothing.

@@ -39,13 +39,22 @@
 
     /**
      * Находит фрагмент с контейнером для [NotificationSettingsFragment] среди текущего фрагмента и его родителей
-     * и выполняет над ним [block]. Если такой фрагмент не найден, [block] не выполняется.
+     * и выполняет над ним [block]. Если такой фрагмент не найден, вместо [block] над текущим фрагментом
+     * выполняется [onNotFound].
      */
-    private fun withContainerFragment(block: Fragment.() -> Unit) {
-        // When no fragment in the chain holds the container, block is simply not run and the
-        // request is dropped without an error.
+    private fun withContainerFragment(
+        onNotFound: Fragment.() -> Unit = {},
+        block: Fragment.() -> Unit
+    ) {
+        // By default onNotFound does nothing, so when no fragment in the chain holds the container
+        // the request is dropped without an error.
         execute {
-            findContainerFragment(containerIdProvider.containerFrameId)?.also(block)
+            val container = findContainerFragment(containerIdProvider.containerFrameId)
+            if (container != null) {
+                container.block()
+            } else {
+                onNotFound()
+            }
         }
     }
 
@@ -84,7 +93,8 @@
     }
 
     override fun closeScreen() {
-        withContainerFragment {
+        // Without a container there is no type screen to pop, so the activity gets the back press.
+        withContainerFragment(onNotFound = { requireActivity().onBackPressed() }) {
             // The container fragment first tries to pop its own child back stack, for example
             // returning from a type screen added by openTypeScreen; only when that returns false
             // is the back press passed to the activity.
